The roster command is meant to help organisers check, before a start, that every participant of the selected session is online and linked. With a long session it only gives row after row, and no totals. Problem rows (offline or unlinked) look the same as good ones. A missing start time is printed as if it were time zero. When the session roster is empty, the command stops early and never shows who is online.

Make the roster work as a readiness check:
- Highlight the rows that need attention.
- Print a dash for a missing start time.
- Keep listing online players when the roster is empty.
- End with a summary of counts.

The short race status should also show how many participants are linked.

Today `roster` fetches `participantsForSession()` from the current snapshot and prints a gold header. It then prints one line per participant. For each one it asks `SiteRaceController.findOnline` for the online player. If there is none, the row keeps a dash and the offline label. If there is one, it runs `SiteIdentity.match` and calls the row linked only when the match is linked and its `siteUuid()` equals the participant's uuid. Otherwise the row is unlinked. Linked uuids go into `matched`. A second loop then prints every online player whose match is not in that set.

The information is all there, but nothing summarises it, and every row has the same style. To know whether a session is ready, an organiser has to read every line. Two details make the output worse. First, `roster.isEmpty()` returns right after the empty notice, so the online players are never listed. That is exactly the moment someone needs to see who is connected and what they might be linked to. Second, a missing start time is passed to `formatTime` as `0L`. That prints a real-looking clock time for epoch zero. `shortStatus` already prints "—" for the same case.

I want one purpose served throughout: readiness. The roster should colour its problem rows, print a dash for a missing start, keep going on an empty roster, and finish with a count line. `shortStatus` should carry a compact version of the same count.

Both commands then need the same per-participant classification. If I compute it twice inline, the two can drift apart. So I pull the existing decision into `resolveRow`. It returns a small `RosterRow` record holding the participant, the online player (or null), the match, and a `LinkState` of LINKED, UNLINKED or OFFLINE. The rule stays exactly as it was: offline when `findOnline` returns null; linked only when `match.linked()` holds and the participant's uuid equals `match.siteUuid()`; unlinked otherwise. `resolveRows` maps a whole roster, and `count` folds rows into a `RosterCounts` record of total, linked, unlinked and offline.

One alternative is to count inside the existing roster loop with local ints. That would leave `shortStatus` redoing the lookups its own way. Another is to let `shortStatus` call `roster`, but that would dump the whole table into the short view. A shared resolver keeps the link rule in one place, and both outputs follow from it.

In `roster`, the loop walks the resolved rows instead of raw participants. The row text keeps its arguments and order: bib, player name, site username, start, link label, status. The only change is the start argument, which becomes "—" when `startAtMs()` is null and `formatTime` of the value otherwise. Each row gets a colour. Offline rows use `class_124.field_1061`, the red the file already uses for errors. Unlinked rows use `field_1054`, the yellow used for warnings. Linked rows stay uncoloured. To colour conditionally, the supplier builds the translatable text and applies `method_27692` only when a colour is set, so linked rows look exactly as before.

The empty-roster branch still prints `message.biathlonity.site.roster.empty`, but no longer returns. It falls through to the loop over online players. With an empty roster, `matched` stays empty, so every online player is listed: a linked one with its site name as the hint, an unlinked one with a dash. That loop now also counts the players it prints. The comment that described the early return has to be rewritten, since it would otherwise be false.

After the online loop comes a summary line under a new key, `message.biathlonity.site.roster.summary`. Its arguments are the total, linked, unlinked and offline counts, then the number of unmatched online players. The line is yellow when any of the last three is non-zero and uncoloured otherwise.

Take a roster of three participants: A is online and linked, B's player is online but unmatched, C is offline, plus one spectator.
- Today this prints three plain rows and then two unmatched lines, B's player and the spectator, since neither is in `matched`.
- Afterwards the rows read plain, yellow and red. The same two unmatched lines follow, then a yellow summary with 3, 1, 1, 1, 2.
- For an empty roster with two players online, today's output is the header and the empty notice. Afterwards it adds both player lines and a yellow summary with 0, 0, 0, 0, 2.

In `shortStatus`, a readiness line goes between the relay line and the personal line. It uses a new key, `message.biathlonity.race.short.ready`, with linked, total, unlinked and offline. It is yellow unless linked equals total. It is skipped when the session roster is empty, so the short view of a race without participants stays as it is. In the example above it would show 1 of 3, with 1 unlinked and 1 offline, in yellow. The personal line and its lookup by `bySiteUuid` are unchanged; how the caller is found is not part of this task.

Both new keys need entries in the language files, which probably live in the mod's resources. Without them the client shows the raw key. Existing keys keep their arguments, so current translations still fit. One caveat: the roster line key now receives "—" instead of a formatted zero time for a missing start. That is the intended visible difference.

On edge cases, `row.match()` is null only for offline rows. The roster code reads `match().source()` only on the linked branch, so it never dereferences null. `count` handles all three states in an exhaustive arrow switch. `resolveRows` preserves roster order, so rows print in the same order as before. All per-row lookups still run on the calling thread, as they did. `shortStatus` now does one `findOnline` per participant and one `match` per online participant, which is the same cost `roster` already pays, and it only happens when someone asks.

Tests should pin down:
- The LINKED/UNLINKED/OFFLINE classification, including an online player whose match is linked to a different participant: that row counts as unlinked, and the player then appears among the unmatched.
- The counts in the summary.
- The unmatched count for an empty roster with online players.
- The dash for a null start.
- That `shortStatus` prints no readiness line for an empty session roster, and an uncoloured one when every participant is linked.

No other imports are needed beyond `ArrayList` for the resolver; `List`, `Set`, `HashSet` and `UUID` are already imported.

@@ -19,6 +19,7 @@
 import dead.biathlonity.relay.RelayTeam;
 import dead.biathlonity.timing.TimingFormat;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -70,6 +71,20 @@
             source.method_9226(
                     () -> class_2561.method_43469("message.biathlonity.race.short.relay", teams, currentLeg), false);
         }
+        // Readiness of the selected session: linked participants out of all, then the unlinked and
+        // offline ones; yellow until every participant is linked, skipped for an empty roster.
+        List<SiteParticipant> sessionRoster = snapshot.participantsForSession();
+        if (!sessionRoster.isEmpty()) {
+            RosterCounts counts = count(resolveRows(source.method_9211(), snapshot, sessionRoster));
+            source.method_9226(() -> {
+                var line = class_2561.method_43469("message.biathlonity.race.short.ready",
+                        counts.linked(),
+                        counts.total(),
+                        counts.unlinked(),
+                        counts.offline());
+                return counts.linked() == counts.total() ? line : line.method_27692(class_124.field_1054);
+            }, false);
+        }
         class_3222 player = source.method_44023();
         if (player != null) {
             // Only callers whose own UUID is a key of bySiteUuid get the personal line; a missing
@@ -87,7 +102,8 @@
 
     /**
      * Lists the selected session's participants with their online player and link state, then
-     * every online player not confirmed as linked to one of those participants.
+     * every online player not confirmed as linked to one of those participants, and ends with a
+     * summary counting linked, unlinked and offline participants and unmatched online players.
      */
     public static int roster(class_2168 source) {
         SiteRaceSnapshot snapshot = SiteRaceController.current();
@@ -99,56 +115,79 @@
         List<SiteParticipant> roster = snapshot.participantsForSession();
         source.method_9226(() -> class_2561.method_43471("message.biathlonity.site.roster.header")
                 .method_27692(class_124.field_1065), false);
-        // With an empty roster the method returns here, so the unmatched online players below are
-        // not listed.
+        // An empty roster prints its notice and then falls through, so the unmatched online
+        // players below are still listed and counted.
         if (roster.isEmpty()) {
             source.method_9226(() -> class_2561.method_43471("message.biathlonity.site.roster.empty"), false);
-            return 1;
-        }
+        }
+        List<RosterRow> rows = resolveRows(server, snapshot, roster);
         // Collects the site uuids confirmed as linked to their online player, so the second loop
         // can skip those players.
         Set<UUID> matched = new HashSet<>();
-        for (SiteParticipant participant : roster) {
-            class_3222 onlinePlayer = SiteRaceController.findOnline(server, snapshot, participant);
+        for (RosterRow row : rows) {
+            SiteParticipant participant = row.participant();
             String player = "—";
             String link = class_2561.method_43471("message.biathlonity.site.link.label.offline").getString();
-            // An offline participant keeps the dash and the offline label; an online one counts as
-            // linked only when the identity match points at this same participant, otherwise it is
-            // shown as unlinked.
-            if (onlinePlayer != null) {
-                player = onlinePlayer.method_5477().getString();
-                SiteIdentity.Match match = SiteIdentity.match(onlinePlayer, snapshot);
-                if (match.linked() && participant.uuid().equals(match.siteUuid())) {
-                    link = SiteTexts.sourceLabel(match.source()).getString();
+            // Offline rows are red and unlinked rows yellow, so the participants that still need
+            // attention stand out; linked rows keep the default colour.
+            class_124 color = class_124.field_1061;
+            if (row.player() != null) {
+                player = row.player().method_5477().getString();
+                if (row.state() == LinkState.LINKED) {
+                    link = SiteTexts.sourceLabel(row.match().source()).getString();
                     matched.add(participant.uuid());
+                    color = null;
                 } else {
                     link = class_2561.method_43471("message.biathlonity.site.link.label.unlinked").getString();
+                    color = class_124.field_1054;
                 }
             }
             String finalPlayer = player;
             String finalLink = link;
-            // A missing start time is passed to formatTime as 0.
-            source.method_9226(() -> class_2561.method_43469("message.biathlonity.site.roster.line",
-                    SiteTexts.bibText(participant.bib()),
-                    finalPlayer,
-                    participant.username(),
-                    SiteTexts.formatTime(participant.startAtMs() == null ? 0L : participant.startAtMs()),
-                    finalLink,
-                    participant.status()), false);
+            class_124 finalColor = color;
+            // A missing start time prints a dash, as in the short status.
+            String startText = participant.startAtMs() == null
+                    ? "—" : SiteTexts.formatTime(participant.startAtMs());
+            source.method_9226(() -> {
+                var line = class_2561.method_43469("message.biathlonity.site.roster.line",
+                        SiteTexts.bibText(participant.bib()),
+                        finalPlayer,
+                        participant.username(),
+                        startText,
+                        finalLink,
+                        participant.status());
+                return finalColor == null ? line : line.method_27692(finalColor);
+            }, false);
         }
         // Players linked to a site participant outside this roster are still listed here, with
         // that site name as the hint; unlinked players get a dash.
+        int unmatched = 0;
         for (class_3222 online : server.method_3760().method_14571()) {
             SiteIdentity.Match match = SiteIdentity.match(online, snapshot);
             if (match.linked() && matched.contains(match.siteUuid())) {
                 continue;
             }
+            unmatched++;
             String hint = match.linked() ? match.siteName() : "—";
             String onlineName = online.method_5477().getString();
             source.method_9226(() -> class_2561.method_43469("message.biathlonity.site.roster.unlinked",
                     onlineName,
                     hint), false);
         }
+        // The summary counts the roster rows by link state plus the unmatched online players; it
+        // is yellow while anything is left to sort out before the start.
+        RosterCounts counts = count(rows);
+        int unmatchedCount = unmatched;
+        boolean attention = counts.unlinked() > 0 || counts.offline() > 0 || unmatchedCount > 0;
+        source.method_9226(() -> {
+            var line = class_2561.method_43469("message.biathlonity.site.roster.summary",
+                    counts.total(),
+                    counts.linked(),
+                    counts.unlinked(),
+                    counts.offline(),
+                    unmatchedCount);
+            return attention ? line.method_27692(class_124.field_1054) : line;
+        }, false);
         return 1;
     }
 
@@ -283,6 +322,62 @@
         source.method_9226(() -> class_2561.method_43469("message.biathlonity.observe.starts",
                 SiteTexts.onOff(enabled)), false);
         return 1;
+    }
+
+    /** Link state of one roster participant, as the roster prints it. */
+    private enum LinkState {
+        LINKED,
+        UNLINKED,
+        OFFLINE
+    }
+
+    /** One resolved roster row: the participant, its online player or null, and the match used. */
+    private record RosterRow(SiteParticipant participant, class_3222 player, SiteIdentity.Match match,
+            LinkState state) {
+    }
+
+    /** Per-state counts over one roster. */
+    private record RosterCounts(int total, int linked, int unlinked, int offline) {
+    }
+
+    /**
+     * Offline without an online player; linked only when the identity match of that player points
+     * at this same participant; unlinked otherwise. The match is null only for offline rows.
+     */
+    private static RosterRow resolveRow(MinecraftServer server, SiteRaceSnapshot snapshot,
+            SiteParticipant participant) {
+        class_3222 onlinePlayer = SiteRaceController.findOnline(server, snapshot, participant);
+        if (onlinePlayer == null) {
+            return new RosterRow(participant, null, null, LinkState.OFFLINE);
+        }
+        SiteIdentity.Match match = SiteIdentity.match(onlinePlayer, snapshot);
+        LinkState state = match.linked() && participant.uuid().equals(match.siteUuid())
+                ? LinkState.LINKED : LinkState.UNLINKED;
+        return new RosterRow(participant, onlinePlayer, match, state);
+    }
+
+    /** Resolves every participant in roster order. */
+    private static List<RosterRow> resolveRows(MinecraftServer server, SiteRaceSnapshot snapshot,
+            List<SiteParticipant> roster) {
+        List<RosterRow> rows = new ArrayList<>(roster.size());
+        for (SiteParticipant participant : roster) {
+            rows.add(resolveRow(server, snapshot, participant));
+        }
+        return rows;
+    }
+
+    private static RosterCounts count(List<RosterRow> rows) {
+        int linked = 0;
+        int unlinked = 0;
+        int offline = 0;
+        for (RosterRow row : rows) {
+            switch (row.state()) {
+                case LINKED -> linked++;
+                case UNLINKED -> unlinked++;
+                case OFFLINE -> offline++;
+            }
+        }
+        return new RosterCounts(rows.size(), linked, unlinked, offline);
     }
 
     /** Один line на команду: текущий лег, бегущий, статус, время. */
